The automatic next-page trigger asks a helper from the refresh library's internal scroll package whether the list has reached its end, and builds the whole listener inline inside the child-added hook. The end-of-list check should use the list's own scrolling API and read plainly, with paging behaviour unchanged.

Today onViewAdded checks whether the new child is a RecyclerView and, if so, attaches a freshly built anonymous OnScrollListener. On a downward scroll (dy > 0) that listener asks ScrollUtils.isAtBottom(recyclerView) whether the bottom is reached, and then calls startLoadMore, which does nothing while loadData is true. ScrollUtils lives in the refresh library's scroll package. It is a helper for the library's own gesture handling, and its exact rule is not part of this class's contract. Yet the question "can this list still move further down?" is one the RecyclerView answers itself through canScrollVertically(1). Leaning on a library internal for that is the awkward part. Burying the trigger's logic inside the hook also makes it harder to read than it needs to be.

I want the trigger to be a single named listener field with a short comment saying what it does, and the hook to shrink to attaching that field. The check becomes dy > 0 && !recyclerView.canScrollVertically(1). Once nothing uses ScrollUtils, its import goes. I keep the dy > 0 guard so that upward scrolls and layout passes (dy == 0) never start a load. I also keep calling startLoadMore rather than the super method, so the loadData gate in the override still applies. One listener instance can safely serve more than one RecyclerView child, because onScrolled receives the list it belongs to.

Example: a list scrolled so that its last row is fully visible, then dragged down with dy = 12. canScrollVertically(1) is false, so startLoadMore runs and begins a load, unless a caller has set setLoadData(true), in which case nothing happens. The helper probably answers the same in that position. With dy = -8 at the same spot, both the present and the new lines do nothing. If the list is short and cannot scroll at all, onScrolled never reports a positive dy, so no load starts, exactly as now.

The public surface stays the same: setLoadData, finishRefreshAndLoadmore, setHeaderViewGone, setOnRefreshListener and startLoadMore keep their signatures, so the activities and fragments that use them, and the test that calls startLoadMore directly, are unaffected. A test should scroll a RecyclerView inside the layout to its last row and check that one load starts, and that none starts while loadData is set.

@@ -7,7 +7,6 @@
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
-import com.lcodecore.tkrefreshlayout.scroll.ScrollUtils;
 
 /**
  * A TwinklingRefreshLayout that also loads the next page by itself when its list is scrolled down to
@@ -66,18 +65,21 @@
         finishLoadmore();
     }
 
+    /** Starts the next page once a downward scroll leaves the list unable to move further down. */
+    private final RecyclerView.OnScrollListener autoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                startLoadMore();
+            }
+        }
+    };
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child instanceof RecyclerView) {
-            ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0 && ScrollUtils.isAtBottom(recyclerView)) {
-                        startLoadMore();
-                    }
-                }
-            });
+            ((RecyclerView) child).addOnScrollListener(autoLoadListener);
         }
     }
 }
